The note table lists every key's frequency in order, but nothing turns a measured frequency back into a key. Code that hears a pitch can only compare it with one note it already chose. It cannot ask which of the 88 keys was sung or played, or how far sharp or flat it was. Please add a lookup that gives the nearest piano key for a frequency, plus a way to get the deviation from a key in cents. Silence or a nonsense frequency must yield no key. The two beat sounds must never be returned.

The table is built once by initialNotes and handed out by getAllNotes. Slots 0 to 87 are the piano keys from A0 at 27.5 up to C8 at 4186.01, and each key's mHz is larger than the one before it. Slots 88 and 89 are the two beat sounds. They have an empty name and group -1, and the existing comment says their mHz stays 0. Every lookup the table offers today goes by index: callers pick slot 48 for the standard A, add 27 to reach C3, or subtract 12 to drop an octave. Nothing goes the other way, from a frequency to a slot.

That gap matters for anything that listens. The singing exercise compares a detected frequency with the mHz of a note it has already chosen, through Music.isHit. To report which key the user actually produced, or to drive a tuner-style display, code would have to scan the table itself. It would also have to decide on its own what "closest" means and remember to stop before the beat sounds, which would land on frequency 0.

The answer belongs in this class, next to the data it searches. I plan two public static methods. The first is getNearestNoteIndex(double hz), which returns a key index from 0 to NOTE_NUMBER - 1, or -1 when there is no sensible answer. The second is getCentsOff(int index, double hz), which says how far hz lies above or below a given key, in cents. I also add three constants. NO_NOTE holds the -1 result so callers can compare against a name. CENTS_PER_SEMITONE is 100 and CENTS_PER_OCTAVE is 1200, so the arithmetic reads plainly.

"Closest" has to be measured on the pitch scale, not in hertz. Comparing raw differences would favour the lower neighbour, because the gap between keys grows with frequency. The point that is equally many cents from two adjacent keys is their geometric mean, not their arithmetic mean. After finding the two keys that enclose hz, I compare hz * hz with the product of their frequencies. That avoids a square root and a logarithm, and it gives exactly the cents-based answer. When the two are exactly equal, the strict less-than sends the result to the higher key. That is an arbitrary tie rule, so I document it in the method comment.

For the search itself I use a binary search over slots 0 to 87. A linear scan over 88 entries would also be cheap. But the comment on initialNotes already promises the notes run from low to high, and the search makes that promise carry its weight. A pitch detector may call this many times a second, so the halving loop costs nothing extra in clarity. The loop keeps low at a key whose mHz is at most hz and high at one whose mHz is above it. It stops when they are adjacent. Before the loop, anything at or below A0 returns 0 and anything at or above C8 returns 87. I chose clamping over returning -1 because a slightly flat A0 is still best described as A0. A caller that wants to reject far-away pitches can check getCentsOff.

The invalid inputs need care. A detector that hears nothing typically reports 0 or a negative value, and arithmetic on bad samples can give NaN or infinity. I reject all of these with a single test, !(hz > 0) || Double.isInfinite(hz). The negated comparison is deliberate: hz > 0 is false for NaN, so NaN falls into the rejection branch without a separate isNaN call. For these inputs the nearest-key method returns NO_NOTE and the cents method returns NaN. With NaN, a caller that forgets to check will not treat the result as a real deviation.

getCentsOff also has to refuse indexes that are not keys. Slots 88 and 89 are in the array, but they have no pitch; dividing by their zero frequency would give infinity. So the method checks index < 0 || index >= NOTE_NUMBER and returns NaN for those, as it does for an out-of-range negative index. The formula is 1200 times the base-2 logarithm of hz over the key's mHz, written as Math.log of the ratio divided by Math.log(2). A positive result means sharp and a negative one means flat.

Two worked examples fix the behaviour. With hz = 445, the search ends with low = 48 (440.0) and high = 49 (466.164). 445 squared is 198025, which is below 440 × 466.164 = 205112.16, so the result is 48, the standard A. getCentsOff(48, 445) is then about 19.6 cents sharp. With hz = 453, the square is 205209, just above that product, so the result is 49. That is right, because the geometric midpoint is about 452.89. Today neither question has an answer short of writing the loop by hand. For hz = 0 the new method returns -1. For hz = 5000 it returns 87.

Nothing existing changes. getAllNotes still builds lazily and returns the same cached array, and the table entries and constants keep their values. Every current caller keeps working unchanged. The new methods call getAllNotes, so their first use builds the table just like any other first access. I am assuming mHz is a double, which is probably so given the double literals passed to the constructors and the way the singing code hands it to Music.isHit. Even if it were a float, the products and the Math.log call would still compile and behave sensibly.

Some comments have to follow the code. The header gains a sentence about the reverse lookup. The comment on initialNotes notes that the search depends on mHz rising strictly from slot 0 to slot 87, so a future reordering breaks something visible. The beat-sound comment already warns that code treating entries as keys must stop before them. It should now say that the two new methods do stop there, which is also why their zero mHz is harmless.

A test should pin down the following. Every key's own mHz maps back to its own index, from 0 through 87. A frequency a few cents above or below a key still maps to that key. The 445 and 453 cases fall on either side of the geometric midpoint between 48 and 49. Values below 27.5 and above 4186.01 clamp to 0 and 87. Zero, a negative number, NaN and positive infinity all give -1. For the cents method, getCentsOff(48, 440.0) is 0 and getCentsOff(48, 880.0) is 1200 within a small tolerance, and index 88 or 89 gives NaN.

@@ -5,6 +5,9 @@
  * shared by all callers, so a caller that needs different settings should copy an entry, as
  * BasicNote's copy constructors do. In every entry mIndex equals its array position, which lets
  * code go from a note back to its slot.
+ * The table can also be read the other way round: getNearestNoteIndex finds the key whose pitch
+ * is closest to a measured frequency, and getCentsOff tells how far that frequency lies above or
+ * below a key. Both only ever consider the 88 keys.
  */
 package com.jalnoro.EarPro.utils.note;
 
@@ -26,6 +29,15 @@
      * C.
      */
     public static final int NOTE_NUMBER_ONEGROUP = 12;//1组有12个音符
+    /**
+     * Returned by getNearestNoteIndex when the frequency names no key at all.
+     */
+    public static final int NO_NOTE = -1;
+    /**
+     * Distance between neighbouring keys, and the size of one octave, in cents.
+     */
+    public static final int CENTS_PER_SEMITONE = 100;
+    public static final int CENTS_PER_OCTAVE = CENTS_PER_SEMITONE * NOTE_NUMBER_ONEGROUP;
 
     /**
      * Lazy: the first call pays for building all 90 entries. The array returned is the cached one
@@ -39,7 +51,56 @@
     }
 
     /**
+     * Returns the index (0 to NOTE_NUMBER - 1) of the key whose pitch lies closest to hz,
+     * measured on the pitch scale so that "closest" means the fewest cents away. A frequency at
+     * or below A0 gives 0 and one at or above C8 gives NOTE_NUMBER - 1. A frequency exactly
+     * halfway in cents between two keys gives the higher one. Zero, negative, NaN or infinite
+     * frequencies give NO_NOTE, so silence from a pitch detector never picks a key. The beat
+     * sounds are never returned.
+     */
+    public static int getNearestNoteIndex(double hz) {
+        if (!(hz > 0) || Double.isInfinite(hz)) {
+            return NO_NOTE;
+        }
+        BasicNote[] notes = getAllNotes();
+        int low = 0;
+        int high = NOTE_NUMBER - 1;
+        if (hz <= notes[low].mHz) {
+            return low;
+        }
+        if (hz >= notes[high].mHz) {
+            return high;
+        }
+        // Narrow down to the two neighbouring keys that enclose hz.
+        while (high - low > 1) {
+            int mid = (low + high) >>> 1;
+            if (notes[mid].mHz <= hz) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        // The point equally many cents from both keys is their geometric mean, not their
+        // average, so compare hz squared with the product of the two frequencies.
+        return hz * hz < notes[low].mHz * notes[high].mHz ? low : high;
+    }
+
+    /**
+     * Returns how many cents hz lies above (positive) or below (negative) the key at index.
+     * Only indexes 0 to NOTE_NUMBER - 1 have a pitch; any other index, or a frequency that is
+     * not a positive finite number, gives Double.NaN.
+     */
+    public static double getCentsOff(int index, double hz) {
+        if (index < 0 || index >= NOTE_NUMBER || !(hz > 0) || Double.isInfinite(hz)) {
+            return Double.NaN;
+        }
+        return CENTS_PER_OCTAVE * Math.log(hz / getAllNotes()[index].mHz) / Math.log(2);
+    }
+
+    /**
      * 将音符按照从低到高排列
+     * getNearestNoteIndex searches slots 0 to 87 by halving, so mHz must keep rising strictly
+     * from one key to the next.
      */
     private static void initialNotes() {
         mBasicNoteList = new BasicNote[NOTE_NUMBER + 2];//包含88钢琴键+2个节拍音
@@ -146,7 +207,8 @@
 
         // Beat sounds have an empty name, group -1 and no frequency (mHz stays 0), so
         // getSimpleName adds no group suffix. Code that treats entries 0 to 87 as keys must stop
-        // before these two.
+        // before these two; getNearestNoteIndex and getCentsOff do, so their zero mHz is never
+        // searched or divided by.
         mBasicNoteList[88] = new BasicNote(R.raw.tempo_1, "", 88, -1);
         mBasicNoteList[89] = new BasicNote(R.raw.tempo_2, "", 89, -1);
     }
